The provider indexes a class's members once, yet it does not always answer from that index. getClassNames and getPackageNames go back to the class and filter its methods and fields again on every call, so they repeat work and can disagree with findFunctions and findClass. In the other direction, findFunctions and getPropertyNames hand out the index's own collections, so a caller that changes a result changes later lookups. All lookups and name sets should reflect the members accepted at construction, in today's order, and callers should be free to change returned sets and method lists without affecting the provider.

The class exists to take one reading of a JavaClass and answer questions by Name from it. The constructor does that for methods and fields, filling memberRefsByName and fieldInfosByName. Two of the name queries ignore the result, though. getClassNames fetches the methods from indexSource again, wraps them with the same keyResolver and collects names into a new LinkedHashSet. getPackageNames does the same for fields with memberFilter.

The first cost is plain repetition. Every call walks all methods or all fields and runs the filter on each one, only to arrive at a set of names that is already sitting in a map as its keys. For a class with many members, a query that ought to be a small key copy becomes a full scan.

The second cost matters more to me: there are two sources of truth. If indexSource or the filter answers differently after construction, getClassNames can offer a name for which findFunctions returns the empty list, or leave out a name that findFunctions still resolves. I do not know that any present filter behaves like that, and probably none does, but an index should not depend on it.

There is a leak going the other way as well. findFunctions returns the very list held in memberRefsByName, and getPropertyNames returns the live key set of classInfosByName. The comments beside both say so openly. A key set taken from a LinkedHashMap supports removal, so dropping a name from that result drops the record component from the index too.

Take a class whose accepted methods are get(), put() and get(int), in that order. At present findFunctions for get returns a list of two. If a caller clears that list, the next findFunctions for get returns an empty list, while getClassNames scans the class again and still reports get and put. With the new code the caller clears its own ArrayList, the next lookup returns both overloads again, and getClassNames gives get, put from the same map.

Now take a record with accepted components x and y. Today, calling remove with x on the result of getPropertyNames takes the x entry out of classInfosByName, so findProperty for x then gives null and the next name set holds only y. Once the method returns a LinkedHashSet built from the keys, that removal touches only the caller's set, and x stays findable.

So I settle on one rule: the constructor fills the maps, and every query reads them. getClassNames becomes a copy of the memberRefsByName keys and getPackageNames a copy of the fieldInfosByName keys. Both already return a fresh LinkedHashSet, so a caller that adds to or removes from the result can go on doing so. getPropertyNames follows the same form, which leaves the three name queries alike.

Order needs a check, since callers may iterate these sets. A LinkedHashSet keeps the position of the first add of a name. A LinkedHashMap keeps the position of the first put of a key, even when a later put replaces the value. Two accepted fields with the same name therefore still yield one name in the first field's position, while the later field stays the stored value. For methods, the first overload creates the entry and later ones append to its list, so the same reasoning holds.

I considered unmodifiable views instead of copies. They would be cheaper per call, but a caller that today sorts or trims the list from findFunctions would start to get UnsupportedOperationException. Copies protect the index without breaking such a caller. The price is a small allocation per successful lookup, proportional to the number of overloads of one name, which I accept. For a missing name I keep returning EmptyListImpl.INSTANCE, because nothing of the index is exposed there.

The copy is shallow, and that is enough. The JavaMethod objects inside the list are the same ones the class supplied, so anyone comparing methods by identity sees no difference. What does differ is the identity of the list itself: two calls for the same name now give two lists with the same elements in the same order. I would not expect anybody to compare those lists by reference, but it deserves saying.

With the repeated scans gone from the queries, the method scan and the field scan each have a single home. I move them out of the constructor into two private static helpers, groupMethodsByName and indexFieldsByName, so the constructor states which map comes from which members and which filter. They are static on purpose: they take their collection and filter as arguments and cannot reach half-built instance state. I keep their parameters as KeyResolver and Function1 respectively, matching what is passed to FilteredIterable today, rather than forcing both through one generic helper. The record component index was never scanned a second time by its name query, so I leave its construction where it is.

Construction order still matters. KeyResolver is created with this provider, and its code calls index.memberFilter.invoke on a member, so memberFilter has to be assigned and the resolver created before methods are grouped. That sequence stays, and both public fields keep their names and types. The three maps also remain public LinkedHashMap fields, because other code may read them directly. That means code writing straight into a map can still alter the index; the protection covers what the query methods return, and the comments should claim no more than that.

Several comments become false or incomplete with this, beginning with the header, which says the two name queries filter the members again. I rewrite it to state the new rule, note on indexSource that only the constructor scans it, and mention on each map which query copies its keys. The remarks about the live list and live key set give way to ones explaining the copies.

A test should use a JavaClass stub that counts calls to getMethods and getFields, and check that neither count rises after construction when the name sets are requested. It should pin the order of names with overloads and with a duplicated field name, and confirm that the later field wins. It should also clear a list from findFunctions, remove from each of the three name sets, and verify that later queries answer as before. Finally, a filter whose answer flips after construction should leave the name sets in agreement with findFunctions and findClass.

@@ -1,9 +1,10 @@
 /*
  * Indexes a JavaClass's members by Name once, at construction. Methods accepted by keyResolver are
  * grouped into per-name lists, so overloads share one entry. Fields and record components accepted
- * by memberFilter are mapped one per name. The find methods and getPropertyNames read these maps,
- * while getClassNames and getPackageNames re-read the class's methods and fields on each call and
- * filter them again. Linked maps and sets keep the order in which the class lists its members.
+ * by memberFilter are mapped one per name. Every lookup and every name set is answered from these
+ * maps; after construction this provider neither reads the class's members nor filters them again.
+ * The name sets and method lists it returns are copies, so changing one leaves the index as it was.
+ * Linked maps and sets keep the order in which the class lists its members.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public final class ClassIndexProvider implements MemberLookup {
 
+    /**
+     * Scanned by the constructor only; lookups use the maps below and never return to it.
+     */
     public final JavaClass indexSource;
 
     /**
@@ -37,18 +41,20 @@
     public final KeyResolver keyResolver;
 
     /**
-     * Method name to the list of every accepted method with that name.
+     * Method name to the list of every accepted method with that name. getClassNames copies the
+     * keys and findFunctions copies the list it finds.
      */
     public final LinkedHashMap memberRefsByName;
 
     /**
      * Field name to a single field; if two accepted fields share a name, the later one replaces
-     * the earlier.
+     * the earlier. getPackageNames copies the keys.
      */
     public final LinkedHashMap fieldInfosByName;
 
     /**
      * Record component name to component, with the same later-wins rule for duplicate names.
+     * getPropertyNames copies the keys.
      */
     public final LinkedHashMap classInfosByName;
 
@@ -60,38 +66,8 @@
         this.memberFilter = memberFilter;
         // The resolver must exist before the method scan below, which uses it as its filter.
         this.keyResolver = new KeyResolver(this, (byte) 10);
-        Collection listD = indexSource.getMethods();
-        IterableAdapter iterableAdapter = new IterableAdapter(listD, (byte) 3);
-        KeyResolver keyResolver = this.keyResolver;
-        FilteredIterable filteredIterable = new FilteredIterable(iterableAdapter, true, keyResolver);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        FilteredIterator memberIterator = new FilteredIterator(filteredIterable);
-        while (memberIterator.hasNext()) {
-            Object obj = memberIterator.next();
-            JavaMethod memberRef = (JavaMethod) obj;
-            Name classMetadataC = memberRef.getName();
-            // Get-or-create: the first method seen with a name creates that name's list, and later
-            // ones append to it.
-            Object obj2 = linkedHashMap.get(classMetadataC);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(classMetadataC, obj2);
-            }
-            ((List) obj2).add(obj);
-        }
-        this.memberRefsByName = linkedHashMap;
-        Collection listB = this.indexSource.getFields();
-        IterableAdapter iterableAdapter2 = new IterableAdapter(listB, (byte) 3);
-        Function1 function12 = this.memberFilter;
-        FilteredIterable filteredIterable2 = new FilteredIterable(iterableAdapter2, true, function12);
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        FilteredIterator filteredIterator = new FilteredIterator(filteredIterable2);
-        while (filteredIterator.hasNext()) {
-            Object next = filteredIterator.next();
-            // put replaces any earlier field with the same name.
-            linkedHashMap2.put(((JavaField) next).getName(), next);
-        }
-        this.fieldInfosByName = linkedHashMap2;
+        this.memberRefsByName = groupMethodsByName(indexSource.getMethods(), this.keyResolver);
+        this.fieldInfosByName = indexFieldsByName(indexSource.getFields(), this.memberFilter);
         Collection arrayListF = this.indexSource.getRecordComponents();
         Function1 function13 = this.memberFilter;
         ArrayList arrayList = new ArrayList();
@@ -115,18 +91,49 @@
         this.classInfosByName = linkedHashMap3;
     }
 
+    /**
+     * Maps each accepted method's name to the list of all accepted methods with that name.
+     */
+    private static LinkedHashMap groupMethodsByName(Collection methods, KeyResolver methodFilter) {
+        IterableAdapter iterableAdapter = new IterableAdapter(methods, (byte) 3);
+        FilteredIterable filteredIterable = new FilteredIterable(iterableAdapter, true, methodFilter);
+        LinkedHashMap methodsByName = new LinkedHashMap();
+        FilteredIterator filteredIterator = new FilteredIterator(filteredIterable);
+        while (filteredIterator.hasNext()) {
+            Object method = filteredIterator.next();
+            Name name = ((JavaMethod) method).getName();
+            // Get-or-create: the first method seen with a name creates that name's list, and later
+            // ones append to it.
+            Object overloads = methodsByName.get(name);
+            if (overloads == null) {
+                overloads = new ArrayList();
+                methodsByName.put(name, overloads);
+            }
+            ((List) overloads).add(method);
+        }
+        return methodsByName;
+    }
+
+    /**
+     * Maps each accepted field's name to the last accepted field with that name.
+     */
+    private static LinkedHashMap indexFieldsByName(Collection fields, Function1 fieldFilter) {
+        IterableAdapter iterableAdapter = new IterableAdapter(fields, (byte) 3);
+        FilteredIterable filteredIterable = new FilteredIterable(iterableAdapter, true, fieldFilter);
+        LinkedHashMap fieldsByName = new LinkedHashMap();
+        FilteredIterator filteredIterator = new FilteredIterator(filteredIterable);
+        while (filteredIterator.hasNext()) {
+            Object field = filteredIterator.next();
+            // put replaces any earlier field with the same name.
+            fieldsByName.put(((JavaField) field).getName(), field);
+        }
+        return fieldsByName;
+    }
+
     @Override // unnamed.MemberLookup
     public final Set getClassNames() {
-        Collection listD = this.indexSource.getMethods();
-        IterableAdapter iterableAdapter = new IterableAdapter(listD, (byte) 3);
-        KeyResolver keyResolver = this.keyResolver;
-        FilteredIterable filteredIterable = new FilteredIterable(iterableAdapter, true, keyResolver);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        FilteredIterator filteredIterator = new FilteredIterator(filteredIterable);
-        while (filteredIterator.hasNext()) {
-            linkedHashSet.add(((JavaMethod) filteredIterator.next()).getName());
-        }
-        return linkedHashSet;
+        // Taken from the index, so these are exactly the names findFunctions can resolve.
+        return new LinkedHashSet(this.memberRefsByName.keySet());
     }
 
     @Override // unnamed.MemberLookup
@@ -140,9 +147,9 @@
     @Override // unnamed.MemberLookup
     public final Collection findFunctions(Name classMetadata) {
         List list = (List) this.memberRefsByName.get(classMetadata);
-        // A missing name yields EmptyListImpl.INSTANCE rather than null. A found list is the
-        // index's own list, so a caller that changes it changes later lookups.
-        return list != null ? list : EmptyListImpl.INSTANCE;
+        // A missing name yields EmptyListImpl.INSTANCE rather than null. A found list is copied, so
+        // a caller that changes the result does not change later lookups.
+        return list != null ? new ArrayList(list) : EmptyListImpl.INSTANCE;
     }
 
     @Override // unnamed.MemberLookup
@@ -154,21 +161,13 @@
 
     @Override // unnamed.MemberLookup
     public final Set getPropertyNames() {
-        // Returns the map's live key set, not a copy.
-        return this.classInfosByName.keySet();
+        // A copy: removing from the map's live key set would remove components from the index.
+        return new LinkedHashSet(this.classInfosByName.keySet());
     }
 
     @Override // unnamed.MemberLookup
     public final Set getPackageNames() {
-        Collection listB = this.indexSource.getFields();
-        IterableAdapter iterableAdapter = new IterableAdapter(listB, (byte) 3);
-        Function1 function1 = this.memberFilter;
-        FilteredIterable filteredIterable = new FilteredIterable(iterableAdapter, true, function1);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        FilteredIterator filteredIterator = new FilteredIterator(filteredIterable);
-        while (filteredIterator.hasNext()) {
-            linkedHashSet.add(((JavaField) filteredIterator.next()).getName());
-        }
-        return linkedHashSet;
+        // Taken from the index, so these are exactly the names findClass can resolve.
+        return new LinkedHashSet(this.fieldInfosByName.keySet());
     }
 }
